When the detail of a small task fails to load, the user gets only a short toast and is left on an empty screen whose submit and share buttons stay disabled. The only way to try again is to leave and reopen the task. A failed load should instead put a lasting choice in front of the user: load again, or leave. If the server sent an explanation, it should still be shown. Pages that fail inside the description area should also offer a reload, without closing the task. Leaving mid-request must stay silent.

The detail request has three ways to go wrong, and all of them end the same way. A missing body calls ToastUtils.showNetError, a status other than 1 calls ToastUtils.showString with the server's info, and onFailure calls showNetError unless the call was cancelled. In each case the toast fades and nothing else happens. The class comment says the submit and share buttons stay disabled until the request returns status 1, so what remains is a screen that can do nothing.

The cause is that a toast is the wrong shape for this event. It suits a message that needs no answer, but here the user has a decision to make: try again or go back. Because the failure paths do nothing after the toast, a brief network drop costs the user the whole screen.

The description has the same gap in a quieter form. The WebViewClient overrides only shouldOverrideUrlLoading, so when a page fails to load the activity never learns of it. The user sees whatever the WebView itself puts up for a failed page, and again has no control that loads it once more.

I want a single dialog that both kinds of failure share, with a reload button and a way out. An inline retry panel would look nicer, but it needs views in the layout, and that widens the work beyond this class. A framework AlertDialog needs no new resource. Retrying automatically is the other candidate, but it would repeat requests the server has deliberately refused and would hide the reason from the user.

The two failures differ in what giving up means. Without the detail there is nothing on the screen worth staying for, so declining the reload finishes the activity. When only a page in the WebView fails, the name, the reward and the working buttons are still there, so declining must simply close the dialog. I therefore let the shared method take the retry action, an optional give-up action and the label of the second button.

Back needs some thought, since the dialog receives it while it is open. I route the second button through cancel and put the give-up action in the cancel listener, so Back and the button have the same effect. With the detail failed, one press of Back closes the dialog and the screen together, and nobody has to press twice to get away from an empty page. A tap outside the dialog should not count as that choice, so I turn off cancelling by outside touch.

For the message, the server's info wins when there is any. Take a response with status 0 and the info text 任务已下架. Today that text flashes in a toast and the screen stays dead; with the new code the same text stands in the dialog beside 重新加载 and 返回. Reloading may well get the same refusal, but the user has then read the reason and can leave in one tap.

Take next a request that fails because the network is gone. Today onFailure finds isCanceled false and shows the network toast. With the new code it passes no message, TextUtils.isEmpty is true for null, and the dialog falls back to 加载失败，请检查网络后重试. Tapping 重新加载 calls getData. If that attempt returns status 1, initView runs just as it does on a first success; if it fails, the dialog comes back. An empty info string from the server takes the same fallback, so the dialog never appears without text.

The retry goes through getData and does not enqueue the old call again, because a Retrofit call can be enqueued only once. getData also stores the call it makes in detailCal, so onDestroy cancels the most recent attempt. An earlier attempt has already delivered its result by the time the dialog can be tapped, so there is no older request left to track.

For the WebView I override the onReceivedError form that takes an error code and a failing URL. It matches the older style of shouldOverrideUrlLoading beside it. On newer platforms the request-based callback forwards to it by default only for the main frame, so a broken image inside a page does not raise a dialog. The retry is webView.reload, which asks for the current page again and so suits a followed link as well as the first description page.

One error code must be left out. shouldOverrideUrlLoading hands every clicked link to the WebView, including ones such as a tel: link that it has no way to load. Those end in ERROR_UNSUPPORTED_SCHEME, and advising the user to check the network there would be wrong, since no reload can help. I ignore that code, so such links behave as they do now.

The lifecycle is where dialogs usually cause trouble. A response can land after the screen has begun finishing but before it is destroyed, so the shared method returns early when isFinishing is true. A rotation with the dialog open destroys the activity, so onDestroy dismisses the dialog to avoid leaking its window. Dismissing does not fire the cancel listener, so this cleanup never runs the give-up action. The cancelled-call check in onFailure stays, which keeps leaving mid-request silent.

Some surroundings have to follow. ToastUtils has no caller left in this class, so its import goes, while AlertDialog, DialogInterface and TextUtils come in. The comment on getData and the one above the cancel call both speak of a toast and would become false, so they change too, and the class comment gains the new behaviour. SmallTaskActivity and SmallTaskOrderActivity open this screen with a plain Intent, and nothing about how they do so needs to differ.

A test should pin down the outcomes separately. A null body, a status 0 with info, a status 0 without info and an uncancelled failure each open the dialog with the right text; a cancelled failure opens none. Reload after a failure should issue a second request, and a status 1 answer should then fill the screen. Back on the detail dialog should finish the activity, while Back on the page dialog should leave it open. An unsupported scheme should raise nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows one small task's details, loaded by the id passed in "task_id". The submit and share
  * buttons stay disabled until the detail request returns status 1, because both rely on data in
- * mSmallTaskDetail. The task description appears in a WebView that keeps link navigation inside
- * itself and lets Back step through its history. Submitting requires login and passes the same id
- * on to the next screen. Sharing builds a share panel once from the response's share data and
- * reuses it.
+ * mSmallTaskDetail. If that request fails, a dialog offers to load it again or leave the screen.
+ * The task description appears in a WebView that keeps link navigation inside itself, lets Back
+ * step through its history and offers a reload when a page fails. Submitting requires login and
+ * passes the same id on to the next screen. Sharing builds a share panel once from the response's
+ * share data and reuses it.
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +36,6 @@
 import com.talvevex.waqudao.netutils.RetrofitUtils;
 import com.talvevex.waqudao.receiver.ReceiverManager;
 import com.talvevex.waqudao.ui.BaseActivity;
-import com.talvevex.waqudao.utils.ToastUtils;
 import com.talvevex.waqudao.utils.UiUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -83,6 +86,11 @@
      * Kept so onDestroy can cancel the request if it is still pending when the screen closes.
      */
     private Call<SmallTaskDetail> detailCal;
+    /**
+     * The dialog of the latest failed load, or null if none has failed. Kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -142,9 +150,9 @@
     }
 
     /**
-     * Status 1 fills the view. Any other status shows the server's info text. A network failure
-     * shows a toast unless the call was cancelled, which onDestroy does, so leaving mid-request
-     * shows no error.
+     * Status 1 fills the view. Any other outcome opens a dialog to load again or leave, with the
+     * server's info text when it sent one. A cancelled call is ignored, and onDestroy cancels, so
+     * leaving mid-request shows no error. Also called again by the dialog's reload button.
      */
     private void getData() {
 
@@ -157,14 +165,14 @@
                     mSmallTaskDetail = response.body();
 
                     if (mSmallTaskDetail == null) {
-                        ToastUtils.showNetError();
+                        showDetailFailed(null);
                         return;
                     }
 
                     if (mSmallTaskDetail.getStatus()==1){
                         initView();
                     }else{
-                        ToastUtils.showString(mSmallTaskDetail.getInfo());
+                        showDetailFailed(mSmallTaskDetail.getInfo());
                     }
                 }
 
@@ -172,7 +180,7 @@
                 public void onFailure(Call<SmallTaskDetail> call, Throwable t) {
 
                     if (!call.isCanceled()) {
-                        ToastUtils.showNetError();
+                        showDetailFailed(null);
                     }
                 }
             });
@@ -210,7 +218,105 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link the WebView has no way to open (tel: and the like) fails every time, so
+                // a reload is not offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showPageFailed();
+                }
+            }
         });
+    }
+
+    /**
+     * Without the detail there is nothing to show here, so giving up on it closes the screen.
+     *
+     * @param info the server's explanation, or null if there is none
+     */
+    private void showDetailFailed(String info) {
+
+        showLoadFailedDialog(info, "返回",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * The rest of the task is still usable when a page fails, so giving up only closes the dialog.
+     */
+    private void showPageFailed() {
+
+        showLoadFailedDialog(null, "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.reload();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Back and the second button both cancel the dialog, so they share the giveUp action.
+     *
+     * @param message text to show; a general failure text is used when it is empty
+     * @param giveUp  run when the user declines to reload, may be null
+     */
+    private void showLoadFailedDialog(String message, String giveUpText,
+                                      final Runnable retry, final Runnable giveUp) {
+
+        // A result can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadFailedDialog();
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+
+        // A stray tap beside the dialog must not count as giving up.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
@@ -303,8 +409,12 @@
         webView.stopLoading();
         webView.destroy();
 
+        // An open dialog would outlive the activity's window. Dismissing does not run its giveUp
+        // action.
+        dismissLoadFailedDialog();
+
         // Cancelling makes onFailure run with isCanceled true, which the callback uses to suppress
-        // the error toast.
+        // the failure dialog.
         if (detailCal!=null&&detailCal.isExecuted()){
             detailCal.cancel();
         }
